The order summary dialog only shows what the server's review returns, and that review is given the additions alone. A user who unticks owned channels or packages confirms their removal without ever seeing which ones will be dropped. The confirmation dialog should also name the channels and packages about to be removed, so nothing is cancelled by accident.

Today showOrderDialog collects the four pending maps into comma-joined id strings and hands them to updateOrderSummary. On a worker thread, that method sends only ch and pkg_ch to order_review. It carries ch_remove and pkgCh_remove in the closure until the positive button fires orderItemsRemove. The success dialog's message is built purely from the server's "summery" field. So the only text the user reads before confirming describes additions. Removals are invisible even though they are sent first when the button is pressed. That is a real gap: a stray tap on an owned row silently queues a cancellation.

The removal names are already on hand. channelItemsForOrderDel and packageItemsForOrderDel hold the OrderItem objects, and every one has a name from getChannelsData or getPackagesData. updateOrderSummary is called synchronously from showOrderDialog on the UI thread, and showOrderDialog has already returned early if the maps are null. So I can read both maps at the top of updateOrderSummary, before the thread starts, and freeze the result in a final String. I prefer this to reading the maps later inside the runOnUiThread block. A reload through getOrderListData replaces those maps in populateOrderList, so by the time the review reply arrives they could be empty. Capturing early also avoids changing the method's parameter list. Sending the removals to order_review is not an option, because that would change what the server receives.

The text goes after the server summary, under plain headings "Channels to remove:" and "Packages to remove:". Each heading appears only when its map is non-empty, so an add-only order produces exactly the message it does now. I append it to the summary variable right after the try/catch that reads "summery". The existing setMessage then still applies the "<br>" replacement to the whole string. The comment saying a missing field gives an empty message has to change, because the dialog now shows the removals in that case. The javadoc of updateOrderSummary needs the same correction. The failure branch that shows "reason" stays as it is; only the confirmable success dialog needs the list.

Example: owned channel "News" and owned package "Sports" are queued for removal, nothing is added, and the review returns summery "Total: 0.00<br>". Now the message is "Total: 0.00\n\r". With the new lines it becomes "Total: 0.00\n\r", then a blank line, "Channels to remove:", "News", a blank line, "Packages to remove:", "Sports". With only additions queued, the message is identical to today's.

HashMap order is not defined, so names may appear in any order within a group. A test should pin down three cases. An add-only order leaves the message untouched. Each heading appears only with its own kind of removal. A missing "summery" field yields just the removal list.

@@ -475,9 +475,27 @@
 	
 	/**
 	 * Asks the server for a review of the pending adds on a worker thread, then shows the returned
-	 * summary with a button that sends the real removal and add requests.
+	 * summary, followed by the names of the channels and packages queued for removal, with a button
+	 * that sends the real removal and add requests.
 	 */
 	private void updateOrderSummary(final String ch, final String pkgCh,final String vod, final String pkgVod,final String ch_remove, final String pkgCh_remove,final String vod_remove, final String pkgVod_remove, final double tax,final double amount) {
+		// The removal maps are read here on the UI thread, before a reload can replace them, and the
+		// resulting text is frozen for the dialog.
+		StringBuilder removalText = new StringBuilder();
+		if (!channelItemsForOrderDel.isEmpty()) {
+			removalText.append("\n\nChannels to remove:");
+			for (OrderItem item : channelItemsForOrderDel.values()) {
+				removalText.append("\n").append(item.getName());
+			}
+		}
+		if (!packageItemsForOrderDel.isEmpty()) {
+			removalText.append("\n\nPackages to remove:");
+			for (OrderItem item : packageItemsForOrderDel.values()) {
+				removalText.append("\n").append(item.getName());
+			}
+		}
+		final String removalSummary = removalText.toString();
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -507,9 +525,12 @@
 								String summary = "";
 								try {
 									// The reply field is read as "summery"; when it is missing the
-									// dialog shows an empty message.
+									// dialog shows only the pending removals, if any.
 									summary = obj.getString("summery");
 								} catch (Exception e1) {}
+								// Removals never reach order_review, so they are listed after the
+								// server's summary for the user to confirm.
+								summary = summary + removalSummary;
 								
 								LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 								View rootView = layoutInflater.inflate(R.layout.dialog_order_summary, null);
